Creating a fully populated AssignedSemseterFee means passing 21 positional arguments, most of them Long, with feeLedgerId sitting between graduationId and departmentId. An id in the wrong slot compiles and ends up silently in the wrong field, so a fee can be tied to the wrong ledger or department without any error.

Callers need a way to create a record in which every value is given by name, in any order, and values that are left out stay null. The existing constructors must keep working exactly as they do, and the serialized form of the record must not change.

The weak point is the widest constructor. Its own comment says that it takes 21 positional arguments, most of them Long, and that a misplaced id compiles and is stored silently in the wrong field. The compiler can tell a Long from a Double or a String, but it has no way to tell one Long id from another, and the ids make up the bulk of the list.

The position of feeLedgerId makes this worse. The comment puts it thirteenth, between graduationId and departmentId, although it is the third field of the class. Somebody who writes the call from the field order, or from the natural run of graduation, department and course, gets it wrong easily, and nothing at the call site gives the mistake away.

Take a record with graduation 5, ledger 7 and department 12. A caller who reaches that stretch of the argument list and passes 5L, 12L, 7L compiles cleanly, and the object reports a feeLedgerId of 12 and a departmentId of 7. With the new route the same caller writes graduationId(5L), departmentId(12L) and feeLedgerId(7L) in whatever order comes to mind, and the object reports ledger 7 and department 12.

The two Double parameters have the same problem on a smaller scale. discount is the fourth argument and reductionAmount the seventh, so passing 500.0 and 10.0 when 10.0 and 500.0 are meant is accepted today. Once each number stands beside its own name, the swap is at least visible to whoever reads the line.

Reordering the constructor so that feeLedgerId sits beside feeId is the obvious cheap repair, and I reject it. Existing calls would either stop compiling or, where the types happen to line up, keep compiling and store different values. A reorder also leaves a long list of Longs that can still be mixed up. The constructor therefore keeps its signature and behaviour, and only its comment gains a pointer to the safer route.

The no-argument constructor followed by setters already gives names, and it remains a fair choice. It does spread creation over many statements, though, and the record is reachable half filled in the meantime. Making the setters return the object would allow chaining, but a setter that is not void can stop being recognised by bean introspection, and a class shaped like this one is probably read by a framework that depends on that. A nested builder leaves the bean's accessors alone.

The builder gets one method per field, named exactly like the field and taking the field's own type. I consider folding the audit values into pairs, such as a date together with a user id, which would shorten it a little. Matching the field names one to one is easier to remember, and it lets a caller give a creation date without having to say anything about the creator.

For its internal state the builder holds a draft AssignedSemseterFee rather than a second set of 21 fields. Each method writes into the draft, and as a nested class the builder can reach the private fields directly. This avoids repeating every declaration, and it means the starting state is whatever the no-argument constructor gives, namely all null. That constructor's comment should say that the builder depends on it, so nobody gives a field a default there without thinking of the builder.

build() could simply hand out the draft, but then calling a builder method after build() would alter a record that has already been given away, and two calls to build() would return the same object. Instead it passes the draft's values to the 21-argument constructor and returns a fresh instance each time. The awkward order then has to be right in a single place inside the class, with the field names there to check it against.

That gives a useful property for related records. A caller can set yearId(3L) and courseId(30L) once, call quotaId(1L) and build(), then quotaId(2L) and build() again, and hold two separate records that share the year and course. The first keeps quota 1. The other side of this is that values carry over between builds until they are overwritten, so the comment on build() has to say so.

Dates need a word of care. The class stores a Date by reference, and the builder does the same, because copying only on this route would make it behave differently from the constructors and setters. If a caller passes new Date(0L) as createdOn, builds twice and then calls setTime(1000L) on that date, both records read 1000. The comment above createdOn already warns about mutation, and it should now cover the builder too.

I leave validation out. Null is how this class says that a value is unset, so an omitted value stays null and an explicit null is accepted as well; discount(null) gives the same result as never calling discount. Declaring some ids mandatory would be a new rule about fees, and nothing in this class tells me which ones it would apply to. Nor does the builder calculate anything with discount or reductionAmount; it only carries them across.

The serialized form is not affected. serialVersionUID is an explicit constant, the record gains no instance field, and a static nested class holds no place in the record's stream. The builder itself is not Serializable, which suits a short-lived helper. Its constructor is private, so the static builder() method is the only way in, and since that method is static and has no get prefix it should not be taken for a bean property.

A test should give all 21 values distinct contents through the builder and check every getter, since that is what catches a slip in the order inside build(); the ids around feeLedgerId deserve particular attention. It should also check that an empty builder yields a record with all 21 fields null, that two builds return different objects, and that changing the builder after the first build leaves the first record as it was. One further case can compare a record made by the 21-argument constructor with a built one, getter by getter.

@@ -3,7 +3,8 @@
  * ids, a discount, a reduction amount, a department sanction id, a fee table name and a quota id.
  * These are scoped by year, academic year and the organization-to-course ids, with status and
  * audit fields. Nothing here calculates anything: discount and reductionAmount are kept as given
- * and never applied to an amount.
+ * and never applied to an amount. A record with several values is best created through builder(),
+ * where each value is given by name.
  */
 package com.jalterel.feemanagementnew.entity;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Dates are stored and returned by reference, so later mutation of a passed-in Date is visible
-	 * here.
+	 * here. The builder passes them on by reference too, so records built from one builder share
+	 * them.
 	 */
 	private Date createdOn;
 	private Long createdBy;
@@ -55,14 +57,14 @@
 	private Long modifiedBy;
 
 	/**
-	 * All 21 fields start null.
+	 * All 21 fields start null. The builder relies on this: a value it is never given stays null.
 	 */
 	public AssignedSemseterFee() {
 		super();
 	}
 
 	/**
-	 * Sets only the id; the other 20 fields stay null.
+	 * Sets only the id; the other 20 fields stay null. Use builder() to give further values by name.
 	 */
 	public AssignedSemseterFee(Long assignedSemseterFeeId) {
 		super();
@@ -72,7 +74,8 @@
 	/**
 	 * Takes 21 positional arguments, most of them Long. feeLedgerId is thirteenth, between
 	 * graduationId and departmentId, although it is the third field, so a misplaced id compiles
-	 * and is stored silently in the wrong field.
+	 * and is stored silently in the wrong field. Prefer builder(), which names each value; this
+	 * order is kept for existing callers.
 	 */
 	public AssignedSemseterFee(Long assignedSemseterFeeId, Long yearId, Long feeId, Double discount,
 			String academicYear, Long deptSanctionId, Double reductionAmount, String feeTableName, Long organizationId,
@@ -102,6 +105,13 @@
 		this.modifiedBy = modifiedBy;
 	}
 
+	/**
+	 * Starts a new record whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getAssignedSemseterFeeId() {
 		return assignedSemseterFeeId;
 	}
@@ -275,4 +285,132 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Collects the values of a record by name. Each method is named after the field it sets, and
+	 * nothing is checked: a value that is left out or given as null is null in the record.
+	 */
+	public static class Builder {
+		private final AssignedSemseterFee draft = new AssignedSemseterFee();
+
+		private Builder() {
+		}
+
+		public Builder assignedSemseterFeeId(Long assignedSemseterFeeId) {
+			draft.assignedSemseterFeeId = assignedSemseterFeeId;
+			return this;
+		}
+
+		public Builder yearId(Long yearId) {
+			draft.yearId = yearId;
+			return this;
+		}
+
+		public Builder feeLedgerId(Long feeLedgerId) {
+			draft.feeLedgerId = feeLedgerId;
+			return this;
+		}
+
+		public Builder feeId(Long feeId) {
+			draft.feeId = feeId;
+			return this;
+		}
+
+		public Builder discount(Double discount) {
+			draft.discount = discount;
+			return this;
+		}
+
+		public Builder academicYear(String academicYear) {
+			draft.academicYear = academicYear;
+			return this;
+		}
+
+		public Builder deptSanctionId(Long deptSanctionId) {
+			draft.deptSanctionId = deptSanctionId;
+			return this;
+		}
+
+		public Builder reductionAmount(Double reductionAmount) {
+			draft.reductionAmount = reductionAmount;
+			return this;
+		}
+
+		public Builder feeTableName(String feeTableName) {
+			draft.feeTableName = feeTableName;
+			return this;
+		}
+
+		public Builder organizationId(Long organizationId) {
+			draft.organizationId = organizationId;
+			return this;
+		}
+
+		public Builder universityId(Long universityId) {
+			draft.universityId = universityId;
+			return this;
+		}
+
+		public Builder institutionTypeId(Long institutionTypeId) {
+			draft.institutionTypeId = institutionTypeId;
+			return this;
+		}
+
+		public Builder graduationId(Long graduationId) {
+			draft.graduationId = graduationId;
+			return this;
+		}
+
+		public Builder departmentId(Long departmentId) {
+			draft.departmentId = departmentId;
+			return this;
+		}
+
+		public Builder courseId(Long courseId) {
+			draft.courseId = courseId;
+			return this;
+		}
+
+		public Builder quotaId(Long quotaId) {
+			draft.quotaId = quotaId;
+			return this;
+		}
+
+		public Builder status(String status) {
+			draft.status = status;
+			return this;
+		}
+
+		public Builder createdOn(Date createdOn) {
+			draft.createdOn = createdOn;
+			return this;
+		}
+
+		public Builder createdBy(Long createdBy) {
+			draft.createdBy = createdBy;
+			return this;
+		}
+
+		public Builder modifiedOn(Date modifiedOn) {
+			draft.modifiedOn = modifiedOn;
+			return this;
+		}
+
+		public Builder modifiedBy(Long modifiedBy) {
+			draft.modifiedBy = modifiedBy;
+			return this;
+		}
+
+		/**
+		 * Returns a new record on every call. The values stay in the builder, so a later build()
+		 * starts from them, and changing them does not touch records already built.
+		 */
+		public AssignedSemseterFee build() {
+			return new AssignedSemseterFee(draft.assignedSemseterFeeId, draft.yearId, draft.feeId, draft.discount,
+					draft.academicYear, draft.deptSanctionId, draft.reductionAmount, draft.feeTableName,
+					draft.organizationId, draft.universityId, draft.institutionTypeId, draft.graduationId,
+					draft.feeLedgerId, draft.departmentId, draft.courseId, draft.quotaId, draft.status,
+					draft.createdOn, draft.createdBy, draft.modifiedOn, draft.modifiedBy);
+		}
+	}
+
 }
